The status line under the number-row buttons only shows the current choice; tapping it does nothing. Users should be able to tap it to step through the choices in order: hidden, shown, shown in portrait, then hidden again. This gives a quick way to switch without aiming at one specific icon.

Right now onFinishInflate gives click handling to the three image buttons, btn_row_disable, btn_row_enable and btn_row_enable_when_portrait. mCurrentRowState is only written to by fillSettingValues, and this view sets no click listener on it. In onClick, a view id other than the three buttons leaves newSetting equal to oldSetting, so nothing is written. As a result, the one element that names the current state cannot be used to change it.

I will reuse the existing onClick path instead of adding a separate listener. In onFinishInflate, mCurrentRowState gets `this` as its click listener. onClick gets one more branch for R.id.text_toolbar_extra_row_state that works out the next value from oldSetting. Everything after that stays as it is: the newSetting/oldSetting comparison, the synchronous commit, onPendingCustomRequest(LatinIME.CODE_NUMBER_ROW_CHANGED) and the fillSettingValues refresh. That way a cycled change behaves the same as a tap on the matching icon, including the pending request sent to the keyboard. A separate handler would have to copy that commit-and-notify sequence, and the two copies could drift apart.

The order is mValueDisable to mValueEnable, mValueEnable to mValueEnableWhenPortrait, and anything else to mValueDisable. The "anything else" case covers a stored value that matches none of the three. fillSettingValues currently turns every toggle off for such a value and leaves the old text in place. With the cycle, a tap moves it to hidden, and since hidden differs from the old value it gets committed. The next value always differs from a recognised old value, so a tap on the text always writes something and always notifies the listener when one is set. The existing comment about any other id leaving newSetting unchanged is still correct, because the text id is now handled explicitly.

Two examples. With "show_number_row" set to mValueEnable, tapping the text today does nothing. With the new branch, newSetting becomes mValueEnableWhenPortrait, it is committed, the listener gets CODE_NUMBER_ROW_CHANGED, and the text becomes toast_numbers_shown_in_poitrait. With the value at mValueEnableWhenPortrait, a tap goes back to mValueDisable and the text shows toast_numbers_hidden. A test should check the three-step order, the reset from an unrecognised value, and that there is exactly one pending request per tap.

@@ -125,6 +125,9 @@
         rowDisable.setOnClickListener(this);
         rowEnable.setOnClickListener(this);
         rowEnableWhenPortrait.setOnClickListener(this);
+        // Tapping the status text steps to the next choice, so the row can be cycled without
+        // aiming at a particular button.
+        mCurrentRowState.setOnClickListener(this);
 
         // The emoji settings button's drawable is created with true, so it starts in its active
         // look, and nothing here toggles it; its clicks are not handled by this view.
@@ -211,6 +214,16 @@
             newSetting = mValueEnable;
         } else if (id == R.id.btn_row_enable_when_portrait) {
             newSetting = mValueEnableWhenPortrait;
+        } else if (id == R.id.text_toolbar_extra_row_state) {
+            // Cycles hidden -> shown -> shown in portrait -> hidden; a stored value matching
+            // none of the three restarts the cycle at hidden.
+            if (mValueDisable.equals(oldSetting)) {
+                newSetting = mValueEnable;
+            } else if (mValueEnable.equals(oldSetting)) {
+                newSetting = mValueEnableWhenPortrait;
+            } else {
+                newSetting = mValueDisable;
+            }
         }
         if (!newSetting.equals(oldSetting)) {
             // commit writes synchronously, so the refresh below reads the new value; because this
